SkipButton accepts a null onSkipClick, but a caller that passes null still gets the full control: label, icon and a click target with no action behind it. Users see something that looks usable and does nothing, and accessibility services are offered a click that leads nowhere.

When onSkipClick is null, the control should show nothing and take no clicks, and the "SkipButton" test tag should be absent. The outer row must keep its place and height, so that surrounding content does not jump when an action appears or goes away. With a non-null onSkipClick, everything should look and behave as it does today.

The parameter type says that onSkipClick may be null, so null is a legal argument and needs a sensible meaning. At present the body never asks whether it is null. It builds ClickHandler(1, onSkipClick), passes that handler to ClickableKt.clickable, and then composes the label and the icon regardless.

Take a first call with onSkipClick = null and changed = 0. The slot is new, so I expect changedInstance to return true, which makes dirty 4. Then (4 and 3) is 0, 0 != 2 holds, and the body runs. It remembers ClickHandler(1, null), attaches a click modifier, and shows the text and the icon. The user sees a skip control that has no action to run.

There are two obvious meanings for null: a dimmed, disabled control, or no control at all. I choose the second. A disabled control suggests that skipping may become possible if the user does something, and nothing here supports that hint. A dimmed look would also need a new visual state with its own colours. An absent action is better expressed by an absent control.

Returning early from SkipButton would be the crude way to hide it, but then the outer row would vanish as well. The comment beside its modifier gives a height of 42 plus padding, so everything laid out below would probably move whenever the argument switches between null and a lambda. I therefore keep the outer row and its weighted spacer exactly as they are and change only what the inner row receives.

The inner row node also stays in both cases. With no children and a plain companion modifier it should take no space and draw nothing, and keeping it means that the node structure of the outer row does not depend on the argument. Only its modifier and its content vary, and the modifier is already pushed through ComposeUpdater.set, so I expect a switch to reach the existing node.

For the modifier, one boolean, hasAction, decides between ClickableKt.clickable with the same arguments as now and the bare companion. I leave the remembered click handler outside that choice. rememberedValue reads slots by position, so reading it only in one case would require a group of its own. Reading it every time costs one small object for the null case and keeps the slot order fixed. The ClickHandler(1, null) that is stored then is never attached to anything.

The content does need groups. The text, the gap and the icon all write into the composition, and with null none of them should be there. I give the two branches different replace group keys, 1094512037 and 1094731562. When hasAction flips, the runtime finds a key that does not match, discards the old group and inserts the new one. With the same key in both branches it would try to match an empty group against a full one.

I move the label and the icon into a private composable instead of nesting the long text call one level deeper. These calls depend on nothing but resources, the label style and the composer, so they form a natural unit. The private function follows the same restart group pattern as SkipButton: startRestartGroup, shouldExecute, skipToGroupEnd, and a block set on the scope from endRestartGroup.

Because the new function takes no input, its execution check is changed != 0. SkipButton calls it with 0, so it runs when it is first inserted or when its own scope is invalidated, for example by a configuration change that the resource lookups observe. Its recompose block passes changed or 1, which forces the body to run. As a side effect, a caller that passes a fresh lambda on each recomposition no longer recomposes the label and the icon along with the handler.

That block is a lambda, while SkipButton keeps SkipButtonScopeUpdate(changed, onSkipClick). The existing class takes onSkipClick and evidently serves SkipButton, so it does not fit a function without that argument. The block presumably has the usual shape of a composer and an int, which a two-parameter lambda matches. The signature of SkipButton does not change, so existing calls still compile.

The transitions between null and a lambda matter most. Suppose that onSkipClick was null and is now a lambda, with changed = 0. changedInstance sees a different value, dirty becomes 4, and the body runs. (dirty and 0xe) == 4 is true as well, so the handler is rebuilt around the new lambda before it is attached. Under the new code hasAction is true, the clickable modifier goes on, and the content is inserted. If the argument then goes back to null, dirty is 4 again, the modifier falls back to companion, and the empty group replaces the content.

If null is passed twice in a row with changed = 0, changedInstance returns false and dirty is 2. Then (2 and 3) != 2 is false, so the call may be skipped, and the empty row stays as it was. I extend the comment above that check, because a switch to or from null now decides what is on screen and a reader should see that the check covers it.

There is one visible consequence for tests. The "SkipButton" tag sits on the icon, so it disappears together with the icon when there is no action. A UI test that passes null and still looks up this tag would fail to find it. That is the intended result, and the comment at the tag now says so. Whether any existing test does this still has to be checked.

Tests should pin four things. With a lambda, the tagged icon exists and a click on the label runs the lambda once. With null, the tagged icon does not exist and no node offers a click action. The height of the whole control is the same in both cases. Finally, one composition that goes from null to a first lambda, then to a second lambda, and back to null should show the control, call only the second lambda after the second switch, and end with nothing displayed.

@@ -2,8 +2,9 @@
  * Composes a skip control by hand through the Composer API: an outer row of fixed height, padded
  * and sized to full width, holds a weighted spacer and then a clickable inner row with a label, a
  * gap and an icon. The click handler is cached in a remembered slot and rebuilt only when
- * onSkipClick changes. Each call is a restart group, so it registers a block that recomposes it
- * with the same arguments.
+ * onSkipClick changes. A null onSkipClick leaves the inner row empty and not clickable, while the
+ * outer row keeps its place and height. Each call is a restart group, so it registers a block that
+ * recomposes it with the same arguments.
  */
 package unnamed
 
@@ -18,9 +19,12 @@
     // Sets slot bits to 4 when the lambda instance changed and to 2 when it is the same, keeping
     // the caller's bits.
     val dirty = (if (restarted.changedInstance(onSkipClick)) 4 else 2) or changed
-    // Same lambda and changed = 0 give dirty = 2, and (2 and 3) == 2 allows skipping; a new lambda
-    // gives dirty = 4, and 0 != 2 runs the body.
+    // Same lambda and changed = 0 give dirty = 2, and (2 and 3) == 2 allows skipping; a new lambda,
+    // or a switch to or from null, gives dirty = 4, and 0 != 2 runs the body.
     if (restarted.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+        // Without an action there is nothing to offer: the outer row keeps its size, and the inner
+        // row stays empty.
+        val hasAction = onSkipClick != null
         val companion = Modifier.Companion
         // Fills the width, applies the insets padding, sets a height of 42 and then a padding of
         // 16 and 0.
@@ -52,7 +56,7 @@
         val applyOnAttach = ComposeUiNode.ApplyOnAttach
         ComposeUpdater.applyOnAttach(restarted, applyOnAttach)
         val setModifier = ComposeUiNode.SetModifier
-        // A spacer with weight 1.0 and fill true comes first, ahead of the clickable row.
+        // A spacer with weight 1.0 and fill true comes first, ahead of the inner row.
         HeightSpacer.spacer(restarted, NodeSetter.setModifierAndWeight(restarted, materialized, setModifier, 1.0f, true))
         val invalid = (dirty and 0xe) == 4
         var clickHandler = restarted.rememberedValue()
@@ -62,12 +66,19 @@
             clickHandler = ClickHandler(1, onSkipClick)
             restarted.updateRememberedValue(clickHandler)
         }
-        val clickModifier = ClickableKt.clickable(companion, false, null, clickHandler as () -> Unit, 15)
+        // The slot above is read in both cases, so the slot order does not depend on hasAction. Only
+        // a row with an action gets the click modifier.
+        val clickModifier = if (hasAction) {
+            ClickableKt.clickable(companion, false, null, clickHandler as () -> Unit, 15)
+        } else {
+            companion
+        }
         val innerPolicy = RowColumnMeasurePolicy.rowMeasurePolicy(start, Alignment.Top, restarted, 0)
         val innerKeyHash = restarted.compoundKeyHash.hashCode()
         val innerLocalMap = restarted.getCurrentCompositionLocalMap()
         val innerModifier = ModifierWrapper.materializeModifier(restarted, clickModifier)
-        // The inner row, which carries the click modifier, is nested inside the outer row.
+        // The inner row, which carries the click modifier when there is an action, is nested inside
+        // the outer row.
         restarted.startReusableNode()
         if (restarted.inserting) {
             restarted.createNode(constructor)
@@ -78,6 +89,40 @@
         ComposeUpdater.set(restarted, innerLocalMap, setCompositionLocalMap)
         KeyHashSetter.update(innerKeyHash, restarted, setCompositeKeyHash, restarted, applyOnAttach)
         ComposeUpdater.set(restarted, innerModifier, setModifier)
+        // The branches use different group keys, so a switch between them replaces the content.
+        if (hasAction) {
+            restarted.startReplaceGroup(1094512037)
+            SkipButtonContent(restarted, 0)
+            restarted.endReplaceGroup()
+        } else {
+            restarted.startReplaceGroup(1094731562)
+            restarted.endReplaceGroup()
+        }
+        // Two end calls close the inner row node and then the outer one.
+        restarted.end(true)
+        restarted.end(true)
+    } else {
+        restarted.skipToGroupEnd()
+    }
+
+    // A non-null scope gets a block that recomposes with the same changed bits and onSkipClick.
+    val scopeUpdate = restarted.endRestartGroup()
+
+    if (scopeUpdate != null) {
+        scopeUpdate.block = SkipButtonScopeUpdate(changed, onSkipClick)
+    }
+}
+
+/*
+ * Composes the label, the gap and the icon into the row node that the caller has open. It takes
+ * nothing from the caller but the composer, so a new click lambda alone does not recompose it.
+ * Each call is a restart group of its own.
+ */
+private fun SkipButtonContent(composer: Composer?, changed: Int) {
+    val restarted = composer!!.startRestartGroup(-1286204113)
+    // With changed = 0 the body runs on first insertion or when this group itself is invalidated.
+    if (restarted.shouldExecute(changed != 0, changed and 1)) {
+        val companion = Modifier.Companion
         val labelStyle = WeightModifiers.defaults.labelStyle
         // The label and the icon use the same string and color resources.
         TextComposables.text(
@@ -105,7 +150,8 @@
         )
         // Leaves a gap of 12 between the label and the icon.
         HeightSpacer.spacer(restarted, SizeKt.width(companion, 12.0f))
-        // The test tag sits on the 16-sized icon, not on the whole row.
+        // The test tag sits on the 16-sized icon, not on the whole row, so it is absent when there
+        // is no action.
         val iconModifier = TestTagKt.testTag(SizeKt.size(companion, 16.0f), "SkipButton")
         ComposeErrors.icon(
             ImagePainterFactory.painterResource(2131232084, restarted, 6),
@@ -116,17 +162,16 @@
             384,
             0
         )
-        // Two end calls close the inner row node and then the outer one.
-        restarted.end(true)
-        restarted.end(true)
     } else {
         restarted.skipToGroupEnd()
     }
 
-    // A non-null scope gets a block that recomposes with the same changed bits and onSkipClick.
+    // A non-null scope gets a block that sets the lowest changed bit, which forces the body to run.
     val scopeUpdate = restarted.endRestartGroup()
 
     if (scopeUpdate != null) {
-        scopeUpdate.block = SkipButtonScopeUpdate(changed, onSkipClick)
+        scopeUpdate.block = { nextComposer, _ ->
+            SkipButtonContent(nextComposer, changed or 1)
+        }
     }
 }
